When the town is filled in automatically from a social profile city, the first search result is always taken. If the search also returns towns whose names only begin with the city (say "Parisot" before "Paris"), the wrong town id gets stored. Prefer a result whose name matches the city exactly.

Today searchTown runs searchTowns with the city string and, if the list of names is non-null and non-empty, calls getTownId on townNames.get(0) and stores it with mActivity.setTownId. The comment says as much: "Take the first result". The registration screen calls searchTown with the city from the Facebook or VK profile fields. So whatever order the backend's town search returns decides the town. A search is usually a prefix or fuzzy match, so the literal city may not be first. The user then registers with a different town than their profile states and probably never notices, because the choice happens in the background.

I want to keep the existing fallback and only improve the choice. I will add a small private helper that walks the returned names and returns the first one equal to the query. The comparison ignores case and surrounding whitespace. If nothing matches, the helper returns the first name, as today. I keep it separate from searchTowns and getTownId because the activity's autocomplete calls both of those directly. Those calls must behave exactly as before: the autocomplete shows the whole list, and getTownId resolves whatever the user tapped.

The helper has to return the original element from the list, not a trimmed copy. getTownIdByName resolves names as they appear in the search result, so a trimmed string might not be found. A null city skips the matching and falls back to the first name. A null entry in the list is skipped rather than dereferenced. The null and empty checks in searchTown stay as they are, so a failed or empty search still leaves the town id unchanged, and the helper can safely read index 0. A test should pin down three cases: an exact match later in the list wins, a case-only difference still matches, and no match gives the first element.

For example, take a city of "Paris" with results "Parisot" then "Paris". The present code stores the id of "Parisot", and the new code stores the id of "Paris". With a city of "moscow" and results "Moscow", "Moscow Oblast", both versions pick "Moscow". With a city of "Lyon" and results "Lyons-la-Foret" only, both versions fall back to that single entry.

@@ -96,6 +96,21 @@
 		mActivity.setErrors(mResponse.uiErrors);
 	}
 
+	/**
+	 * Picks the town name equal to the city ignoring case, or the first name when none matches.
+	 */
+	private String pickTownName(ArrayList<String> townNames, String city) {
+		if (city != null) {
+			String wanted = city.trim();
+			for (String townName : townNames) {
+				if (townName != null && townName.trim().equalsIgnoreCase(wanted)) {
+					return townName;
+				}
+			}
+		}
+		return townNames.get(0);
+	}
+
 
 	private TownSearchResponse mSearchTownsResults;
 
@@ -117,8 +132,8 @@
 		ArrayList<String> townNames = searchTowns(city);
 		// A null list from a failed search or an empty list leaves the town id unchanged.
 		if (townNames != null && townNames.size() > 0) {
-			// Take the first result
-			mActivity.setTownId(getTownId(townNames.get(0)));
+			// Prefer a result named exactly like the city, otherwise take the first result
+			mActivity.setTownId(getTownId(pickTownName(townNames, city)));
 		}
 	}
 }
